Users who have forgotten their password can only be sent to the sign-in or sign-up screen, then have to find the reset link themselves. Callers need a way to start the Auth0 flow directly on the password-reset screen, alongside the existing sign-in and sign-up choices.

Today `login` builds a map that always holds prompt=login. It then adds initialScreen=signIn when the option is a `SignInOption` and initialScreen=signUp when it is a `SignUpOption`. Any other option, including `DefaultOption`, sends prompt alone. The set of options is not closed: `AuthenticationOption` has a private constructor and a public marker constructor, and its nested subclasses are shared singletons that `login` tells apart by instanceof. No option exists that asks for the password-reset screen, so a caller has no way to land a user there.

The code already sets the pattern for this. Each entry screen is a singleton subclass with an `INSTANCE` field, matched in the `login` if/else chain, so I add a `ForgotPasswordOption` singleton in the same shape and one more else-if branch that puts initialScreen=forgotPassword. Another approach would be to let callers pass a raw initialScreen string. That would break the typed set of options the settings and dialog fragments already use, and it would let arbitrary values reach the request. A new branch keeps the mapping in one place. The doc comment on `AuthenticationOption` lists each option's mapping, so it has to name the new option too. I still have to check that the hosted login page reads the initialScreen value and recognises forgotPassword, just as it probably does for signIn and signUp.

Existing behaviour stays as it is. `SignInOption` still gives {prompt=login, initialScreen=signIn}, and `SignUpOption` and `DefaultOption` keep their current maps. With the new option, `login(activity, callback, ForgotPasswordOption.INSTANCE)` gives {prompt=login, initialScreen=forgotPassword}. Before this, the nearest a caller could get was `DefaultOption`, which gives {prompt=login} only. `loginDefault` with bit 4 set in the mask still replaces whatever option is passed with `DefaultOption`, so a mask of 5 with the new option still sends prompt alone.

A test should pin down the parameter map for each of the four options, and in particular that the new option adds exactly one initialScreen entry next to prompt.

@@ -66,6 +66,8 @@
          parameters.put("initialScreen", "signIn");
       } else if(authenticationOption instanceof Auth0Authenticator.AuthenticationOption.SignUpOption) {
          parameters.put("initialScreen", "signUp");
+      } else if(authenticationOption instanceof Auth0Authenticator.AuthenticationOption.ForgotPasswordOption) {
+         parameters.put("initialScreen", "forgotPassword");
       }
 
       // The fixed strings and the parameter map are passed along the chain, with the activity and
@@ -101,8 +103,8 @@
 
    /**
     * Each nested option is a shared singleton, and login tells them apart by instanceof.
-    * SignInOption maps to initialScreen=signIn, SignUpOption to signUp, and DefaultOption adds no
-    * entry.
+    * SignInOption maps to initialScreen=signIn, SignUpOption to signUp, ForgotPasswordOption to
+    * forgotPassword, and DefaultOption adds no entry.
     */
    public abstract static class AuthenticationOption {
       private AuthenticationOption() {
@@ -110,6 +112,14 @@
 
       public AuthenticationOption(g_2 marker) {
          this();
+      }
+
+      public static final class ForgotPasswordOption extends Auth0Authenticator.AuthenticationOption {
+         public static final Auth0Authenticator.AuthenticationOption.ForgotPasswordOption INSTANCE = new Auth0Authenticator.AuthenticationOption.ForgotPasswordOption();
+
+         private ForgotPasswordOption() {
+            super((g_2)null);
+         }
       }
 
       public static final class SignInOption extends Auth0Authenticator.AuthenticationOption {
